When a reload fails on a list that already has stocks in it, the whole list is replaced by the error state, although the earlier rows are still loaded. A brief network failure therefore costs the user everything they were reading. Keep the existing rows on screen in that case and briefly tell the user that the refresh failed. With no rows, the full error state should still appear.

Today `showError` always does the same two things: it calls `progress_widget?.showError()` and then ends the refresh with `refreshLayout?.finishRefreshing()`. It never looks at what the adapter holds. The comment in `showEmpty` even states the consequence: after an error, the last rows stay in the adapter behind the error state. The data is therefore still there, and only the progress widget hides it. For a first load that is right, but for a failed reload it throws away a usable screen.

I want the decision to depend on whether the adapter has rows. If it has some, `showError` switches the widget to its content state and shows a short notice; otherwise it shows the error state as it does now. Calling `showContent` explicitly matters, because `showLoading` may have put the widget into its progress state before the failure, and leaving the widget alone could then strand the user on a spinner. I prefer asking the adapter over keeping a separate boolean, since `showEmpty` clears the adapter through `clearData()` and a flag would have to be kept in step with that. The notice is needed because otherwise the refresh header would simply close, and old prices would look like fresh ones. A toast is enough for this, as the user can repeat the refresh.

Take an adapter holding three stocks when a reload fails. Under the present code the widget shows its error state and the three rows disappear from view. Under the new code the widget shows its content, the three rows remain, and the toast appears. With zero rows, the result is the same before and after: the error state appears and there is no toast. In both cases `finishRefreshing` still runs, so the header closes.

Two lifecycle cases need care. The present `showError` does not touch `choiceListAdapter`, so it is harmless even if it runs before that property is assigned. I keep it that way by checking `isInitialized` before reading the data. An answer can also arrive after the view is gone, which the safe calls already allow for. The toast therefore takes its context from the fragment's `view` and is skipped when that is null, so it does not pop up for a page that no longer exists. The comment in `showEmpty` also has to change, because rows will no longer sit hidden behind the error state.

A test should pin down a failure with rows present, a failure with none, and a failure after `showEmpty` has cleared the rows, which must give the error state. It should also cover a failure that follows `showLoading` with rows present, where the content has to come back. It still has to be checked how often the presenter reloads on its own, since each failed reload over existing rows will show the notice once.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.nortevio.appframework.widget.ProgressContent
@@ -129,14 +130,37 @@
         refreshLayout?.finishRefreshing()
     }
 
+    /**
+     * The error state is shown only when there are no rows. Rows from an earlier load stay on
+     * screen, and a short notice says that they could not be refreshed.
+     */
     override fun showError() {
-        progress_widget?.showError()
+        if (hasLoadedRows()) {
+            // This also brings the rows back if showLoading has switched to the progress state.
+            progress_widget?.showContent()
+            showRefreshFailedNotice()
+        }
+        else {
+            progress_widget?.showError()
+        }
         refreshLayout?.finishRefreshing()
     }
 
+    private fun hasLoadedRows(): Boolean {
+        // An error may be reported before the adapter is created, which counts as having no rows.
+        return ::choiceListAdapter.isInitialized && choiceListAdapter.getData().isNotEmpty()
+    }
+
+    private fun showRefreshFailedNotice() {
+        // The view is null once it has been torn down, and then no notice is shown.
+        view?.run {
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun showEmpty() {
-        // Unlike showError, which leaves the last rows in the adapter behind the error state, this
-        // clears them.
+        // Unlike showError, which keeps the last rows in the adapter and on screen, this clears
+        // them.
         choiceListAdapter.clearData()
         progress_widget?.showEmpty()
         refreshLayout?.finishRefreshing()
